The list of property names for propagation lists is built in two places, and the two disagree. The constructor removes repeated names, but the unordered set it uses scrambles the process-wide activity cache list. It also rewrites that shared setting every time, even when nothing new is added. fillAttributes sends the raw list to the server, repeats included, even though each level of the chain appends names without checking. I want one consistent list with no repeats and a stable order. The activity setting should keep its existing order and change only when propagation lists need names it does not already hold.

Today the constructor calls fillOtherPropertySet into a fresh list, copies that list into a HashSet, adds every name the shared cached property manager currently holds for IActivity, and writes the whole set back with setResourceCachedProperties. Separately, fillAttributes calls fillOtherPropertySet again into its own list and turns it straight into the array passed to dvResource.getPropertySet. So two code paths derive the "required names" from the same source and treat them differently.

The cause of the disagreement is that fillOtherPropertySet only appends. It first adds this level's own names, then hands the same list to the PropagatableVSetAccessor, which by its own description adds the version-set names on top. Nothing along that chain checks whether a name is already present. The constructor hides repeats by going through a HashSet. fillAttributes does not, so a name contributed at two levels is requested twice in the one server call.

The HashSet in the constructor has a second cost. It throws away the order of the names already cached for activities and replaces it with hash order, in a setting that is process-wide. Every later activity lookup in the process sees the reshuffled list. The setter is also called unconditionally, so each new accessor (one per manager, probably) rewrites the shared setting even when it already contains every needed name.

The cleanest fix is to have one private routine that produces the required names: call fillOtherPropertySet, pass the result through a LinkedHashSet, and return an array. The first occurrence of each name wins and the order fillOtherPropertySet establishes is kept. Both the constructor and fillAttributes then use that routine, so the two paths cannot drift apart again. A second private routine does the widening of the activity cache. It loads the currently cached names into a LinkedHashSet in their existing order, appends the required names, and records whether any add actually inserted something. If nothing was inserted, it returns without touching the manager. Otherwise it writes the ordered set back. That keeps the comment about the shared DefaultPropertyManagerAccess instance true, so it moves with the setter call.

I considered deduplicating inside fillOtherPropertySet itself. That method is public and is the hook callers use to contribute names to a list they own, so silently changing what it appends to someone else's list is more intrusive than filtering where this class consumes it. I also considered keeping HashSet and sorting, but a sorted order is still a different order from what activities had before. Preserving the existing cached order and appending is the least surprising result for code that shares that setting.

Here are two examples. Suppose the chain yields a, b, a and activities currently cache x, a. Under the present lines fillAttributes requests a, b, a, and the constructor writes {x, a, b} in whatever order the HashSet iterates. Under the new lines fillAttributes requests a, b, and the constructor writes x, a, b: the old order first, then b appended. Now suppose activities already cache a, b. Today the setter is called anyway with a hash-ordered copy. With the change the setter is not called at all and the setting stays exactly as it was.

Edge cases need some thought. When the collected list is empty, fillAttributes still makes the getPropertySet call with an empty array as before, and the constructor finds nothing to add and leaves the setting alone. If the manager's cached list itself held a repeat, the old code collapsed it on every construction, but the new code leaves it untouched unless a genuinely new name arrives. That is intended, because a setting we do not need to change should not be rewritten. The iterator cast and the getResourceCachedProperties call stay exactly as they are. They only move into the helper, which also fixes the stray extra indentation of that loop.

The ordering constraint in the constructor still holds: super(mgr) must complete before the name collection, because fillOtherPropertySet goes through getAccessor on the manager. The helper is called after super, and I update the comment to name what now depends on it. The widening helper can be static because it only talks to the shared manager. The collecting one cannot, since it needs getAccessor.

Imports change accordingly. HashSet is no longer used, while LinkedHashSet and Set are needed. The fillAttributes Javadoc should say the requested names come without repeats, and the fillOtherPropertySet Javadoc should warn that the list it fills may contain repeats, since that is the reason the filtering exists.

Nothing visible to callers changes in signatures. fillAttributes still throws DiRemoteServerException on VcmFailure, still casts to DiObjectImpl, and still ends with fillPrefetchedProperties. The only observable differences are that a repeated name is requested once, that the activity cache setting keeps its order, and that the setting is not rewritten when nothing is missing.

A test should pin down three things. With a stubbed chain yielding a, b, a, getPropertySet receives exactly a, b in that order. With activities caching x, a, construction leaves the activity setting at x, a, b. With activities already caching every required name, construction never calls setResourceCachedProperties.

@@ -27,8 +27,9 @@
 import com.tssap.dtr.client.lib.deltavlib.properties.IPropertyNameIterator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropagationListAccessorImpl extends AccessorImpl implements PropagationListAccessor {
 
@@ -41,34 +42,59 @@
    * @param mgr DI manager
    */
   public PropagationListAccessorImpl(DiInternalManager mgr) {
-    // super(mgr) must finish first, because fillOtherPropertySet below uses getAccessor on the
-    // manager.
+    // super(mgr) must finish first, because collectRequiredPropertyNames below uses getAccessor on
+    // the manager.
     super(mgr);
     /*Properties cached for activities are extended
       with the properties prefetched on propagation lists.
     */
-    HashSet<String> set = new HashSet<String>();
-    List<String> props = new ArrayList<String>();
-    fillOtherPropertySet(props);
-    set.addAll(props);
+    extendActivityCachedProperties(collectRequiredPropertyNames());
+  }
+
+  /**
+   * Adds the given names to the DeltaV cached property list for activities. Names already cached
+   * keep their position and new names are appended in the order given. When every name is cached
+   * already, the setting is left untouched.
+   */
+  private static void extendActivityCachedProperties(String[] propNames) {
     ICachedPropertyManager cachedPropMgr = DefaultPropertyManagerAccess.getInstance();
-      IPropertyNameIterator iterator = (IPropertyNameIterator)cachedPropMgr.getResourceCachedProperties(IActivity.class);
-      while (iterator.hasNext()) {
-        set.add(iterator.next());
+    Set<String> cached = new LinkedHashSet<String>();
+    IPropertyNameIterator iterator = (IPropertyNameIterator)cachedPropMgr.getResourceCachedProperties(IActivity.class);
+    while (iterator.hasNext()) {
+      cached.add(iterator.next());
+    }
+    boolean extended = false;
+    for (int i = 0; i < propNames.length; i++) {
+      if (cached.add(propNames[i])) {
+        extended = true;
       }
+    }
+    if (!extended) {
+      return;
+    }
     // This setting is held by the shared DefaultPropertyManagerAccess instance, so it affects
     // every later activity lookup in the process, not only this accessor.
-    cachedPropMgr.setResourceCachedProperties(IActivity.class, set.toArray(new String[set.size()]));
+    cachedPropMgr.setResourceCachedProperties(IActivity.class, cached.toArray(new String[cached.size()]));
+  }
+
+  /**
+   * Collects the names through fillOtherPropertySet and drops repeats, keeping the first
+   * occurrence of each name in its place.
+   */
+  private String[] collectRequiredPropertyNames() {
+    List<String> requiredPropertyNames = new ArrayList<String>();
+    fillOtherPropertySet(requiredPropertyNames);
+    Set<String> unique = new LinkedHashSet<String>(requiredPropertyNames);
+    return unique.toArray(new String[unique.size()]);
   }
   
   /**
    * The steps match PropagatableVSetAccessorImpl.fillAttributes but run one level higher; sdicObj
-   * must be a DiObjectImpl.
+   * must be a DiObjectImpl. Each property name is requested only once, even if several levels of
+   * the chain contribute it.
    */
   public void fillAttributes(DiObject sdicObj, IResource dvResource) throws DiException {
-    List<String> requiredPropertyNames = new ArrayList<String>();
-    fillOtherPropertySet(requiredPropertyNames);
-    String[] propNames = requiredPropertyNames.toArray(new String[requiredPropertyNames.size()]);
+    String[] propNames = collectRequiredPropertyNames();
     try {
       IProperty[] properties = dvResource.getPropertySet(propNames);
       fillOtherProperties(properties, (DiObjectImpl)sdicObj);
@@ -80,7 +106,8 @@
   
   /**
    * Names defined at this level go in first, followed by everything the propagatable version-set
-   * chain adds.
+   * chain adds. Names are appended without checking, so the list may hold repeats; this class
+   * drops them before using the list.
    */
   public void fillOtherPropertySet(List<String> requiredPropertyNames) {
     for (int i = 0; i < requiredPropListPropertyNames.length; i++) {
